When a delayed MQTT connection keeps failing, the retries have no end of their own. Each failure doubles the wait without limit, and graceful degradation starts only once `reconnectAttempts` reaches 10, which these failures do not raise here. A start delay of zero is worse, because it retries again and again with no pause.

Repeated failures should end in graceful degradation by themselves. No retry should wait longer than ten minutes; when the next wait would exceed that, the service should degrade instead. After a zero or negative delay, the first retry should wait one second. Other retry delays stay as they are.

The problem sits in the handler for a failed delayed attempt. It compares `reconnectAttempts` with 10, and while the counter is below 10 it calls `connectWithDelay(delayMs * 2)`. The comment above that comparison says that the counter is only read here, not changed. So a failure in this function never brings the `else` branch with `enableGracefulDegradation()` any closer. Unless some other code raises the counter, the handler takes the retry branch every time.

The only thing that changes from one retry to the next is the delay, and nothing checks it. Starting from 2000 ms, ten doublings give 2048000 ms, which is about 34 minutes, and twenty give roughly 24 days. The service then looks as if it is still trying while in practice it has given up, and it never says so by degrading. A start delay of 0 fails in the opposite way: 0 * 2 is 0, so each failure schedules another attempt with no pause. Negative values behave the same, since `delay` returns at once for them.

The obvious fix is to increase `reconnectAttempts` in the handler. I don't want that, because the counter probably belongs to the general reconnect logic, and raising it from here could use up that logic's attempts or disturb its backoff. Passing an attempt number along would change the signature of `connectWithDelay`, which other code probably calls. Looping inside this function would bypass whatever `connectWithDelay` does around each attempt. The delay already travels from one attempt to the next and, when it starts above zero, grows every time, so it can show on its own how far a row of failures has got.

I therefore put the choice of the next delay into a small function, `nextConnectRetryDelay`, which returns null when there should be no further retry. A delay of zero or less gives 1000 ms, a delay above half of the 600000 ms maximum gives null, and everything else is doubled as today. The handler retries only if it gets a delay and `reconnectAttempts` is still below 10; otherwise it takes the existing degradation branch. The counter check stays, so a high counter still stops the retries early. Comparing with half the maximum before multiplying also means that the doubling cannot overflow a `Long`.

With a start delay of 2000 ms and a counter that stays below 10, the present code retries after 4000, 8000, 16000 and so on without end. With the new code the retries wait 4000 ms up to 512000 ms, which makes eight of them. When the attempt after 512000 ms fails too, the next wait would be 1024000 ms, so the service degrades. With a start delay of 0, the present code retries after 0 ms each time, while the new code waits 1000 ms, then 2000 ms, and ends at the same 512000 ms.

One consequence needs to be accepted. A caller that starts with more than 300000 ms gets no retry after a failure, because doubling that delay would pass ten minutes. I think that is reasonable for a maximum wait, but it still has to be checked that no caller starts with such a long delay. The first wait itself is not shortened, and small positive delays such as 100 ms still double to 200 ms. The comment at the top describes the retry as a plain doubling, so it has to mention both limits.

Tests can pin down `nextConnectRetryDelay` without an MQTT client, which is why I make it `internal`. The useful cases are 0 and -5 giving 1000, 2000 giving 4000, 300000 giving exactly 600000, and 300001 giving null. `Long.MAX_VALUE` should give null as well. A test of the handler should make `connect()` throw after a short start delay with the counter at 0, and check that the row of retries ends in one call to `enableGracefulDegradation()`.

@@ -3,13 +3,32 @@
  * connect(): it stops if graceful degradation is on, if no user can be read from the token, or if
  * a connection is already up or in progress. Any failure except cancellation leads either to a
  * retry through connectWithDelay with twice the delay (2000 ms becomes 4000 ms) or to graceful
- * degradation.
+ * degradation. After a delay of zero or less the retry waits one second. Degradation follows when
+ * the next delay would exceed ten minutes or when reconnectAttempts has reached 10.
  */
 package com.sydetor.customer.service
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Delay before the retry when the failed attempt had no delay that could be doubled.
+private const val FIRST_CONNECT_RETRY_DELAY_MS = 1_000L
+
+// Longest delay before a retry. A row of failures that would need more ends in degradation.
+private const val MAX_CONNECT_RETRY_DELAY_MS = 600_000L
+
+/**
+ * Returns the delay before the retry that follows an attempt made after [delayMs], or null if
+ * there should be no further retry.
+ */
+internal fun nextConnectRetryDelay(delayMs: Long): Long? = when {
+    // Doubling zero would retry again and again without any pause.
+    delayMs <= 0L -> FIRST_CONNECT_RETRY_DELAY_MS
+    // Compared before doubling, so that a very large delay cannot overflow.
+    delayMs > MAX_CONNECT_RETRY_DELAY_MS / 2 -> null
+    else -> delayMs * 2
+}
 
 internal suspend fun HiveMqttCustomerService.connectWithDelayBody(delayMs: Long) {
                 try {
@@ -52,10 +71,12 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("HiveMqttCustomerService", "❌ 延迟连接过程中出错", e)
-                    // reconnectAttempts is only read here, not changed.
-                    if (reconnectAttempts < 10) {
+                    // reconnectAttempts is only read here, not changed, so these failures alone
+                    // never reach its limit. The growing delay is what ends the retries.
+                    val retryDelayMs = nextConnectRetryDelay(delayMs)
+                    if (retryDelayMs != null && reconnectAttempts < 10) {
                         Log.w("HiveMqttCustomerService", "🔄 延迟连接失败，计划重试...")
-                        connectWithDelay(delayMs * 2)
+                        connectWithDelay(retryDelayMs)
                     } else {
                         enableGracefulDegradation()
                     }
